When the chooser scans the storage card itself, it offers pictures from folders that carry a `.nomedia` file, the platform's usual sign that a folder's media must stay out of galleries. Users therefore get albums of app caches and thumbnails. Such a folder, and everything below it, should yield no albums. This applies to the storage root as well. All other folders should be scanned as before.

The scan has only one idea of "hidden": a name that starts with a dot. `search` lists a folder, gives up if the listing is null, and then skips each child whose name begins with "." along with whatever lies below it. A `.nomedia` file is such a child, so it is passed over like any other dot file, and what it says about its own folder is lost. The class exists to stand in for the media store, and the media store does honour that marker, so the two sources disagree about which pictures a user should be offered.

Take a folder `AppCache` holding `.nomedia`, `a.jpg` and `b.png`. Today the listing is not null, the loop skips `.nomedia` because of its leading dot, and goes on to the two pictures, so the folder becomes an album. With the marker respected, `search` finds `.nomedia` in the listing and returns before the loop starts, so neither picture is considered. For a `Pictures` folder with `a.jpg` and a subfolder `Thumbs` that holds the marker, `Pictures` is still walked as it is now, and only the call for `Thumbs` ends early.

The check has to come before the loop, not inside the existing dot test. `listFiles` promises no order, so `a.jpg` may arrive before `.nomedia`, and by then a picture or a whole subfolder may already have been collected. Returning from `search` up front also covers everything below the folder, because no recursion happens from it. I could ask the file system whether the marker exists, but the listing is already in hand, so a small helper that goes through those names saves a further disk access for every folder on the card.

The helper compares the whole name, so `.nomedia.bak` or `.nomedia2` does not count as a marker. It does not look at whether the entry is a file or a folder; the name alone is the convention, and I see no use in being stricter. The rule holds for the starting folder too: a marker at the storage root means no albums at all. That is harsh, but it is what the marker says, and an exception for the root would be a second rule to explain. The null check stays first, so the helper never receives a null listing. The class comment mentions only hidden folders, so it needs to name the marker as well.

Nothing changes for callers: `LocalAlbumMultiSelect` checks by class name whether the service is running and builds an Intent for it, and both stay valid. A test should build a temporary tree with a marked folder, a picture in a subfolder of it, and an unmarked sibling, and expect an album for the sibling only. It should also pin that an unmarked parent keeps its own pictures when one of its subfolders is marked, and that a name such as `.nomedia2` hides nothing.

@@ -16,10 +16,13 @@
 
 /**
  * Where the media store cannot be asked, finds the pictures on the storage card itself: one
- * album per folder holding pictures (hidden folders left out), then tells the chooser.
+ * album per folder holding pictures, then tells the chooser. Hidden folders are left out, and so
+ * are folders marked with a .nomedia file, each with everything below it.
  */
 public class ImageSearchService extends IntentService {
     private static final String[] EXTS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+    // A file of this name asks galleries to leave out its folder and all folders below it.
+    private static final String NO_MEDIA = ".nomedia";
 
     public ImageSearchService() {
         super("ImageSearchService");
@@ -38,10 +41,25 @@
         controller.notifyObservers();
     }
 
+    // Goes through a listing already at hand, so the check costs no further disk access.
+    private static boolean hasNoMediaMarker(File[] children) {
+        for (File child : children) {
+            if (NO_MEDIA.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void search(File dir, Map<String, SortedMediaFiles> albums) {
         File[] children = dir.listFiles();
         // listFiles answers null for a folder that cannot be read, which ends that branch.
         if (children == null) {
+            return;
+        }
+        // Settled before the loop: the listing has no fixed order, so pictures and subfolders
+        // may come ahead of the marker.
+        if (hasNoMediaMarker(children)) {
             return;
         }
         for (File child : children) {
